Comparing two text messages for equality does more work than it needs to. The check always starts with the full comparison of the shared message fields, even when the two messages obviously differ in their number of links or buttons, when only one has a table, or when both sides are the same object. Conversation lists probably run this check for many rows on every refresh, so the waste adds up while scrolling and syncing. Make obvious matches and mismatches cheap to settle. Which messages count as equal must stay exactly as it is today.

The present `equals` calls `super.equals(other)` before it looks at anything of its own. Only when that passes does it cast `other` with `as?` and compare `buttons`, `tableMeta`, `textCutList`, `links` and `linkImageMeta`, in that order. The result is correct, but the order ignores cost. The parent check covers the shared message fields, and the constructor call above `equals` passes 28 arguments to `MessageModel`, so that check is probably the longest single step.

This matters because equality on a message model is probably what list diffing uses to decide whether a row has to be rebound. In that use the method runs once per retained row on each refresh, on the same thread or close to it. I know that `TextMessageModel` items are handed to an adapter delegate, which fits that picture, but how often the comparison runs still has to be checked with a profiler.

Three situations can be settled almost for free. If both references are the same object, the answer is true. If `other` is not a `TextMessageModel`, the answer is false, which the present code reaches only in the parent check or through the null-cast path after it. If the lists differ in size, or one side has a `tableMeta` or `linkImageMeta` and the other does not, the answer is also false, because the later comparisons cannot all succeed. I put these three tests first, then the parent check, then the full comparison of the five fields.

Take two messages with identical shared fields, no buttons, no table and no text cuts, where the first has three links and the second has only the first two of them. Today the parent check runs in full and passes, the three comparisons before `links` pass, and the `links` comparison may then compare two pairs of equal links before it notices the length, depending on the list implementation. With the new order, 3 is compared with 2 in `hasSameRichContentShape` and the method returns false without calling the parent. For a message compared with itself, today's code goes through the parent check and all five fields, while the new code returns true on its first line.

I considered caching a hash of the rich content and comparing that first. It would cost memory on every message and a full walk of the content to compute, and equal hashes would still need the full comparison. List sizes and null checks need no stored state. I also considered simply moving all five field comparisons ahead of the parent check, but then a message whose only change is its send state would pay for every deep comparison before the parent rejects it. Splitting the cheap part from the deep part avoids that.

Within the full comparison I also place `linkImageMeta`, `buttons` and `links` behind `tableMeta` and `textCutList`, which moves only `buttons` past those two. `linkImageMeta`, `buttons` and `links` probably hold generated protobuf messages, whose equality goes through their fields one by one. All five are joined with `&&`, so their order cannot affect the result. The cost of the new arrangement falls on distinct messages that turn out equal: they pay for one identity test, one type test, three size comparisons and two presence comparisons on top of the old work, which is small next to the parent check.

The results stay the same under one assumption, namely that `MessageModel` treats an object as equal to itself and has no side effects in its check. Both are part of the normal contract of `equals`, but I would confirm them in the parent. The set of compared fields does not change either, so `text`, `mentions` and `isUserMention` still take no part, and the comment that says so stays. The header sentence about equality needs new wording, because the parent check no longer comes first.

Tests should pin down the results rather than the order. A message equals itself, and it equals a separately built message with the same values. It differs from one with another number of links, buttons or text cuts, from one where only one side has a table or a link image, and from one with the same number of links but different content. A message of another model type and null both give false. One more case should show that two messages differing only in `text` still compare as equal, so that this work does not quietly change that rule.

@@ -1,7 +1,8 @@
 /*
  * Represents a text message for display. The shared message fields go straight to MessageModel,
  * and this class adds the text, its mentions and links, a link preview image, buttons, table data
- * and text cuts. Equality builds on the parent check and adds the rich-content fields.
+ * and text cuts. Equality first rejects on cheap rich-content differences, then builds on the parent
+ * check and adds the full comparison of the rich-content fields.
  */
 package com.selrofen.enterprise.messages.model
 
@@ -57,16 +58,30 @@
 
     // True only when MessageModel's check passes and buttons, tableMeta, textCutList, links and
     // linkImageMeta all match; text, mentions and isUserMention take no part here.
+    // The steps run from cheapest to most expensive, since lists may compare many messages at once.
     override fun equals(other: Any?): Boolean {
-        return if (super.equals(other)) {
-            // If other passes the parent check but is not a TextMessageModel, the cast gives null,
-            // so buttons == null is false and the result is false.
-            val otherTextModel = other as? TextMessageModel
-            (buttons == otherTextModel?.buttons) &&
-            (tableMeta == otherTextModel?.tableMeta) &&
-            (textCutList == otherTextModel?.textCutList) &&
-            (links == otherTextModel?.links) &&
-            (linkImageMeta == otherTextModel?.linkImageMeta)
-         } else false
+        if (this === other) return true
+        if (other !is TextMessageModel) return false
+        return hasSameRichContentShape(other) && super.equals(other) && hasSameRichContent(other)
+    }
+
+    // Compares only list sizes and the presence of the optional parts. A mismatch here always means
+    // a mismatch in hasSameRichContent, so this can run before the parent check.
+    private fun hasSameRichContentShape(other: TextMessageModel): Boolean {
+        return buttons.size == other.buttons.size &&
+            textCutList.size == other.textCutList.size &&
+            links.size == other.links.size &&
+            (tableMeta == null) == (other.tableMeta == null) &&
+            (linkImageMeta == null) == (other.linkImageMeta == null)
+    }
+
+    // Compares the full content. The proto messages come last because their equality goes through
+    // their fields one by one.
+    private fun hasSameRichContent(other: TextMessageModel): Boolean {
+        return tableMeta == other.tableMeta &&
+            textCutList == other.textCutList &&
+            linkImageMeta == other.linkImageMeta &&
+            buttons == other.buttons &&
+            links == other.links
     }
 }
